The topic detail screen shows a topic's title and body, but there is no way to copy either of them. Users who want to quote a topic, or pass on a phone number or link written in it, have to retype it by hand. Long-pressing the title or body should offer to copy the title, the body, or both together, and confirm the copy with a short notice. Entries that would copy nothing should not be offered. The offer should not appear before the topic has loaded, and it must not outlive the screen.

Today the screen binds `mTitleTxt` and `mContentTxt` in `onCreate` and fills them in `initViews` once `GetTopicDetailTask` delivers a `TopicThreadListInfoDTO`. The title gets `getTitle()` as it is. The body gets `getText()`, and the body view is set to `View.GONE` when that text is empty. Neither view has any listener. The only interactive parts are the title bar, the share, collect and reply layouts, and the picture thumbnails. Nothing lets a reader copy the text, which matters most for the body, since that is where a topic's real content sits.

I want a long press on either text view to open a small menu with up to three entries: copy the title, copy the body, and copy both joined by a line break. Choosing an entry puts that string on the system clipboard and shows a short toast. A long press suits the existing interaction. A plain tap on these views does nothing today, so it is free. But a long press is the gesture Android users already expect for copy, and it keeps a stray tap while scrolling from doing anything.

I thought about calling `setTextIsSelectable(true)` on the two views instead. It would give the platform's own selection handles, but it has three drawbacks. The reader must drag handles or use select-all to cover the whole text. Title and body are separate views, so selection cannot span both. And it depends on an API level that this code probably does not assume, since the file still uses the long-deprecated `setBackgroundDrawable` throughout. A menu with fixed choices copies exactly what the reader most likely wants in a single step.

For the clipboard I take `android.text.ClipboardManager` and its `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every level. `setText` is deprecated there, so the helper carries `@SuppressWarnings("deprecation")`. That is in keeping with a file that already leans on deprecated drawable calls. `Context` is already imported. `AlertDialog`, `DialogInterface`, the text `ClipboardManager` and `Toast` all come from the platform and need imports.

The class gains `View.OnLongClickListener` next to the listeners it already implements. `onCreate` registers the activity as long-click listener on both views, right where `mContentTxt` is bound. This follows the same pattern as `mCollectLayout.setOnClickListener(this)`. `onLongClick` switches on `R.id.titleTxt` and `R.id.contentTxt`, the way `onClick` switches on its ids. Any other id returns false.

The important edge case is timing. `mDetailInfo` is null until `GetTopicDetailTask` succeeds, and the views are clickable from `onCreate` onward. The share branch of `onClick` already dereferences `mDetailInfo` without a check, and I do not want the new gesture to copy that weakness. `onLongClick` therefore returns false while `mDetailInfo` is null. The press is not consumed, and because these views have no click listener, nothing else happens either.

The menu is built from the loaded DTO rather than from the views' current text. That way the copied strings are exactly what the server sent, and the null checks are in one place. A null title or text is treated as empty. `initViews` calls `getText().equals("")` without a null check, so text is probably never null, but copying should not crash if it ever is. The title entry appears only for a non-empty title, the body entry only for a non-empty body, and the combined entry only when both are non-empty. Otherwise it would just duplicate one of the others. The labels and the values go into two parallel lists, so the index `which` that the dialog hands back selects the matching value.

If both are empty, no dialog appears and a toast says there is nothing to copy. This case is mostly theoretical, because an empty body hides the body view and an empty title leaves little to press. Still, it keeps the menu from ever opening with no entries.

Two examples. Say the title is "周末活动" and the text is empty. Today a long press on the title does nothing, and the body view is gone. With the new lines, the long press opens a menu with the single entry "复制标题", and choosing it puts "周末活动" on the clipboard and shows "已复制". Now say the title is "A" and the text is "B". The menu then lists "复制标题", "复制正文" and "复制全部", and the last one copies "A\nB". In both cases, pressing before the load has finished returns false, and nothing changes on screen.

The dialog is kept in a new field, `mCopyDialog`, for two reasons. First, a second long press while the menu is still showing should not stack another menu on top. So `showCopyDialog` returns early when the existing dialog is showing. Second, a dialog still open when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, after cancelling the two tasks. The comment there says only that it cancels the task each field holds, which stays true, so it needs no change. The file's header comment, however, says what `onDestroy` does and lists the screen's interactions. I extend it to mention the long press and the dialog dismissal, so it stays accurate.

The labels and toasts are hard-coded Chinese strings, matching how the file already writes "收藏成功", "话题" and "全平台用户" inline rather than through resources. The toasts use `Toast.LENGTH_SHORT`, because they only confirm an action or say there is nothing to copy. They are not errors that belong in the `MyAlertDialog` used for server failures.

Nothing else changes behaviour. `onClick`, the collect flow, the share and reply paths and the thumbnail handling are untouched. `actionHotTopicDetailAct` keeps its signature and extras, so the message screens that open this one with a topic id and a collect flag work as before. Existing tests that open the screen with ids such as "8806" or "6601" still get the same screen.

A test should pin down four things. A long press before the detail loads returns false and opens no dialog. After a load with both title and text, the menu has three entries, and the third puts "title\ntext" on the clipboard. After a load with an empty text, only the title entry is offered. Destroying the activity while the menu is open leaves no dialog showing. A further check could confirm that a second long press while the menu is up does not create a second dialog.

@@ -4,20 +4,26 @@
  * up to four picture thumbnails. The favourite button runs CollectTask, which asks the server for
  * the opposite of the current state and flips isCollect and its icon only when the request
  * succeeds. Share and reply hand the topic id to MessageShare and MessageReplyAct. The share
- * branch reads mDetailInfo, which stays null until the detail load succeeds. onDestroy cancels the
- * most recent task of each kind.
+ * branch reads mDetailInfo, which stays null until the detail load succeeds. Long-pressing the
+ * title or text, once the detail has loaded, offers to copy the title, the text or both to the
+ * clipboard. onDestroy cancels the most recent task of each kind and closes the copy menu if it
+ * is still open.
  */
 package com.synelor.android.ui.hottopic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelor.android.R;
 import com.synelor.android.dto.TopicThreadListInfoDTO;
@@ -42,7 +48,7 @@
  *
  */
 
-public class HotTopicDetailAct extends BasicLoadedAct implements View.OnClickListener, XListView.IXListViewListener {
+public class HotTopicDetailAct extends BasicLoadedAct implements View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener {
 
 	
 	private User mUser;
@@ -58,6 +64,11 @@
 	private TopicThreadListInfoDTO mDetailInfo;
 	private GetTopicDetailTask mGetTopicDetailTask;
 	private CollectTask mCollectTask;
+	/**
+	 * The copy menu opened by a long press on the title or text. Kept so that a second long press
+	 * does not stack another menu and so that onDestroy can close it.
+	 */
+	private AlertDialog mCopyDialog;
 	
 	private ImageView mCollectImg;
 	private AsyncImageLoader imageLoader;
@@ -105,6 +116,9 @@
 		mNameTxt = (TextView)findViewById(R.id.nameTxt);
 		mTitleTxt = (TextView)findViewById(R.id.titleTxt);
 		mContentTxt = (TextView)findViewById(R.id.contentTxt);
+		// A long press on either text offers to copy it; see onLongClick.
+		mTitleTxt.setOnLongClickListener(this);
+		mContentTxt.setOnLongClickListener(this);
 		mPicLayout = (RelativeLayout)findViewById(R.id.picLayout);
 		mPicImgView01 = (ImageView)findViewById(R.id.picImg01);
 		mPicImgView02 = (ImageView)findViewById(R.id.picImg02);
@@ -330,6 +344,76 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		  case R.id.titleTxt:
+		  case R.id.contentTxt:
+			  // Nothing has been loaded yet, so there is nothing to copy and the press is not
+			  // consumed.
+			  if (mDetailInfo == null)
+				  return false;
+			  showCopyDialog();
+			  return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the title, the text, and both joined by a line break. An entry whose source is
+	 * empty is left out, and the combined entry appears only when both are present. When there is
+	 * nothing at all to copy, only a short notice is shown.
+	 */
+	private void showCopyDialog() {
+		if (mCopyDialog != null && mCopyDialog.isShowing())
+			return;
+		
+		final String title = mDetailInfo.getTitle() == null ? "" : mDetailInfo.getTitle();
+		final String content = mDetailInfo.getText() == null ? "" : mDetailInfo.getText();
+		
+		// Labels and values are kept in parallel, so the index the dialog reports picks the value.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		if (!title.equals("")) {
+			labels.add("复制标题");
+			values.add(title);
+		}
+		if (!content.equals("")) {
+			labels.add("复制正文");
+			values.add(content);
+		}
+		if (!title.equals("") && !content.equals("")) {
+			labels.add("复制全部");
+			values.add(title + "\n" + content);
+		}
+		
+		if (labels.isEmpty()) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mCopyDialog = new AlertDialog.Builder(this)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(values.get(which));
+				}
+			})
+			.create();
+		mCopyDialog.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short notice. The text
+	 * clipboard interface is used so that this works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void doCollectTask() {
 		mCollectTask = (CollectTask) new CollectTask().execute();
 	}
@@ -398,5 +482,9 @@
 		// Cancels only the task each field currently holds.
 		cancelAsyncTask(mGetTopicDetailTask);
 		cancelAsyncTask(mCollectTask);
+		
+		// A copy menu left open would leak its window once the activity is gone.
+		if (mCopyDialog != null && mCopyDialog.isShowing())
+			mCopyDialog.dismiss();
 	}
 }
